The accompany row in a ride's passenger list always shows a blank name, so the user cannot tell who the accompany person is without tapping call. Its call button also appears whenever the station is active, even when the accompany has no phone numbers. The row should show the accompany's name and offer calling only when there is actually a number to call.

When bindType gets a null passenger, it treats the row as the accompany row. It clears the name with tvPassengerName.setText("") and shows lCallPassenger whenever isStationActive is true. The click handler, callAccompanyFromLayout, already reads rideDetails.getAccompany().getContacts() and getName(), so the holder has everything it needs to show a name and to know whether a call can work. The bind path uses neither. A tap on an accompany with no contacts still reaches ParticipantCallUtils with an empty list. What that does is probably a dead end for the user.

Ordinary passenger rows already handle this. isCallOptionAvailable checks for at least one contact, and the call layout is hidden when none exists. I want the same behaviour for the accompany row through a small private check, isAccompanyCallAvailable. It returns true only when the accompany exists and its contact list is non-null and non-empty. I do not reuse isCallOptionAvailable, because it takes a Passenger and also walks parents, which the accompany does not have. The name comes from rideDetails.getAccompany().getName() and falls back to an empty string, so the text view never gets a null value.

On this row the call layout keeps GONE rather than INVISIBLE when it is not offered. That matches the current accompany behaviour, and every other column on the row except the name is hidden anyway, so there is no alignment to preserve. The station-active gate stays exactly as it is. The new contact check is combined with it by AND, so a row that shows no call today still shows none. The null check on getAccompany() is part of this change because bind now reads the accompany on every accompany row, not only on a tap. The adapter probably binds a null passenger only when an accompany exists, but the bind should not throw if it does not. The click handler itself stays untouched. The static callAccompanyFromLayout entry point used by the listener class keeps its signature and still calls with whatever contacts are present.

Examples. With an active station and an accompany named "Dana" that has two contacts, the row today shows an empty name and a visible call button. After the change it shows "Dana" and the same visible button. With an active station and an accompany whose contacts are null or empty, the row today shows an empty name and a call button that leads nowhere useful. After the change it shows the name and the call layout is GONE. With an inactive station the layout is GONE both before and after.

A test should bind a null passenger against RideDetails variants with accompany contacts null, empty and non-empty, and with the station active and inactive. It should assert lCallPassenger visibility and the tvPassengerName text in each case. It should also bind a holder as a passenger row, then as the accompany row, and check that the accompany name replaces the earlier passenger name.

@@ -136,6 +136,19 @@
     }
 
     /**
+     * True when the ride has an accompany person with at least one contact. A missing accompany or
+     * a null contact list counts as nothing to call, like isCallOptionAvailable does for
+     * passengers.
+     */
+    private boolean isAccompanyCallAvailable() {
+        if (rideDetails.getAccompany() == null) {
+            return false;
+        }
+        return rideDetails.getAccompany().getContacts() != null
+                && !rideDetails.getAccompany().getContacts().isEmpty();
+    }
+
+    /**
      * Does nothing while the margin was never cached, because the layout margin has then never
      * been changed on this holder.
      */
@@ -217,9 +230,12 @@
         // the accompany person.
         if (passenger == null) {
             ivPassenger.setVisibility(View.GONE);
-            tvPassengerName.setText("");
-            // On the accompany row, calling is offered only while the station is active.
-            lCallPassenger.setVisibility(isStationActive ? View.VISIBLE : View.GONE);
+            // The accompany row shows the accompany's name, or stays blank when there is none.
+            String accompanyName = rideDetails.getAccompany() != null ? rideDetails.getAccompany().getName() : null;
+            tvPassengerName.setText(accompanyName != null ? accompanyName : "");
+            // On the accompany row, calling is offered only while the station is active and the
+            // accompany has at least one contact.
+            lCallPassenger.setVisibility(isStationActive && isAccompanyCallAvailable() ? View.VISIBLE : View.GONE);
             tvPickUp.setVisibility(View.GONE);
             vSelectionApproveLay.setVisibility(View.GONE);
             tvDest.setVisibility(View.GONE);
